The anime review grid can only be loaded in one go. The loading task already accepts an isLoadMore argument, but passing true changes nothing: the older reviews on screen are flipped over, the new ones land on top, and the grid is bound afresh so the reader loses their place.

Make a further load work. New reviews should follow the ones already shown, those should keep their order, and the grid should stay at about the same position. A further load that brings nothing should leave the grid alone. Loads that pass false must behave exactly as they do today.

The constructor takes isLoadMore and stores it, yet the code that handles the results never asks for it. Every successful load ends the same way: the whole caller's list is reversed and handed to a new AnimeAdapter. That suits a first load into a fresh list, which is what the class comment tells callers to pass. It does not suit a second load into a list that is already on screen, and that is the only thing a parameter with this name can sensibly mean.

The order goes wrong first. Suppose the first reply is A, B, C, so the grid shows [C, B, A]. A further reply of D, E is appended by the parsing loop, giving [C, B, A, D, E], and the reversal of the whole list then gives [E, D, A, B, C]. The reviews the reader has already seen are now upside down and sit below the new ones. Another load would flip everything again, so the order depends on how many loads have run.

The second problem is the thread. The parsing loop adds straight into the caller's list from the background. On a first load with a fresh list that is harmless, since nothing is bound to it yet. On a further load the same list is probably what the bound adapter reads, and Android's adapter views throw an IllegalStateException when they find that the item count has changed without a notification. The loop therefore must not touch the shown list while the grid can still lay itself out.

The third is position. Setting a new adapter sends the grid back to the top, so somebody who scrolled down to ask for more would have to find their way back. That alone would make loading more unpleasant even with the order put right.

My approach is to give the task one extra list, page, that the parsing loop always fills. When isLoadMore is false, page is simply the caller's list, so the loop does exactly what it does now. When it is true, page is a new list private to the task, and nothing the grid shows changes until the UI thread takes over. Choosing the target once in the constructor keeps the loop free of any branch. I considered collecting separately in both cases and merging afterwards, but then a caller's list would be filled at a different moment on an ordinary load, and I have no reason to alter that.

On the UI thread a further load reverses only page and appends it to the caller's list. With [C, B, A] on screen and D, E arriving, the result is [C, B, A, E, D]: each reply is turned round just as the first one was, and the earlier part stays put. For an ordinary load of A, B, C into a fresh list the result is still [C, B, A], through the same reversal and the same adapter construction.

To hold the position I read the first visible position from the refreshable view before the list grows, bind the new adapter, and select that position again. If the grid starts at position 4 before the load, it is asked to start at 4 afterwards, where today it would go to 0. Because existing reviews keep their indexes, the same review sits there. The pixel offset within a partly scrolled row is not kept, so the row may snap to the top edge, which I accept. Notifying the existing adapter instead would avoid the rebind, but it relies on the bound adapter wrapping this very list, while a new one is right regardless and matches how the class already works.

An empty further reply needs care. There is nothing to append, so I skip both the rebind and the selection, and the grid does not move at all. The steps that follow still run, so the grid is made visible and the refresh indicator ends. The empty-state image concerns zero reviews in total, so an empty last page after a full first one should not bring it up. A null isDone goes down the existing failure path, and a further load that fails that way has added nothing to the caller's list.

Callers do not have to change. Both the activity and the fragment pass false with "0" for to, and they keep today's path. What a later caller should send as to for the next page is a matter for the server contract, and still has to be checked before a screen turns this on. The comments do need to change, because the advice to pass a fresh list is now only true of a first load.

A test should pin down the two orders above, that the caller's list is untouched until the background work of a further load is over, that an empty further reply sets no new adapter, and that an ordinary load still reverses its whole list.

@@ -1,11 +1,15 @@
 /*
  * Fetches anime reviews for one user from the Tools.GET_ANIME endpoint and binds them to a
  * pull-to-refresh grid. doInBackground posts a form with username and "to", reads the whole body
- * into isDone, parses each <Anime> element into an Anime and appends it to the caller's list.
+ * into isDone, parses each <Anime> element into an Anime and collects it in page.
  * onPostExecute then runs on the UI thread and uses isDone to pick a path: null means no body was
- * read and the no-connection text is shown; otherwise the list is reversed and bound through a new
- * AnimeAdapter. The caller owns the list and should pass a fresh one for each task, since results
- * are only ever appended.
+ * read and the no-connection text is shown; otherwise the reviews are bound through a new
+ * AnimeAdapter.
+ *
+ * The caller owns the list. For a first load (isLoadMore false) it should pass a fresh one, since
+ * results are appended to it and the whole list is then reversed. For a further load (isLoadMore
+ * true) it should pass the list the grid already shows: the new reviews go after the old ones,
+ * which keep their order, and the grid stays at the row it was on.
  */
 package com.sytevel.marhaba.Anime;
 
@@ -57,10 +61,18 @@
      */
     String isDone;
     /**
-     * The caller's list, filled on the background thread and read on the UI thread after
-     * doInBackground returns.
+     * The caller's list. A first load fills it on the background thread; a further load leaves it
+     * alone until onPostExecute, because the grid may be showing it.
      */
     private ArrayList<Anime> posts;
+    /**
+     * Where doInBackground puts the parsed reviews: the caller's list itself on a first load, a
+     * separate list on a further load.
+     */
+    private ArrayList<Anime> page;
+    /**
+     * False for a first load, true to add reviews after those already in the caller's list.
+     */
     boolean isLoadMore;
     /**
      * Passed through unchanged to AnimeAdapter.
@@ -77,6 +89,7 @@
         this.to = to;
         this.posts = posts;
         this.isLoadMore = isLoadMore;
+        this.page = isLoadMore ? new ArrayList<Anime>() : posts;
         this.flag =flag;
         this.nocomment = nocomment;
     }
@@ -137,9 +150,9 @@
                     post.setName(Name);
                     post.setReview(Review);
                     post.setStar(Star);
-                    // Appends to the shared list, so results from this task add to anything
-                    // already in it.
-                    posts.add(post);
+                    // On a first load page is the caller's list, so results add to anything
+                    // already in it; on a further load the caller's list is not touched here.
+                    page.add(post);
 
                 }
 
@@ -170,10 +183,25 @@
         } else {
             textView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
-            // Reverses the list in place, so the server order [A, B, C] is shown as [C, B, A].
-            Collections.reverse(posts);
-            // A new adapter replaces whatever the grid showed before.
-            listView.setAdapter(new AnimeAdapter(context, posts, user, listView, username, flag));
+            if (isLoadMore) {
+                // An empty reply leaves the grid as it is.
+                if (page.size() > 0) {
+                    // Only the new reviews are reversed, so with [C, B, A] on screen a reply of
+                    // [D, E] is shown as [C, B, A, E, D].
+                    Collections.reverse(page);
+                    // A new adapter starts at the top, so the position is read first and then
+                    // selected again.
+                    int firstVisible = listView.getRefreshableView().getFirstVisiblePosition();
+                    posts.addAll(page);
+                    listView.setAdapter(new AnimeAdapter(context, posts, user, listView, username, flag));
+                    listView.getRefreshableView().setSelection(firstVisible);
+                }
+            } else {
+                // Reverses the list in place, so the server order [A, B, C] is shown as [C, B, A].
+                Collections.reverse(posts);
+                // A new adapter replaces whatever the grid showed before.
+                listView.setAdapter(new AnimeAdapter(context, posts, user, listView, username, flag));
+            }
             listView.setVisibility(View.VISIBLE);
             listView.onRefreshComplete();
             // The empty-state image shows only on success with zero reviews; the callers hide it
